An entry cell does not always stay inside its own bounds. Outlines are drawn on the view's edge, so half of the stroke is cut off. The circle, the asterisk and the cursor are sized only from the width, so in a cell wider than it is tall they run past the top and bottom. A 20 px wide cell gets a cursor of zero length. On top of that, calling setStrokeWidth changes nothing. Every shape, mark and cursor should fit inside the cell for any size and any stroke width, so that rows of these cells look correct.

The cell draws three layers in onDraw: a border, a cursor and a content mark. All of them use a single Paint. Its stroke width is set once, in the constructor, from the strokeWidth field. After that the paint is only given new colours and styles. The field comment says so directly: strokeWidth is "applied to the paint in the constructor only". The setter setStrokeWidth just stores the number. Since nothing reads the field again, a caller who asks for a thicker outline after construction gets the 4 px stroke every time. I consider that a real bug, not a documented limitation, because the setter exists and users will call it.

The second problem is where the outline sits. In drawBorder, the default rounded rectangle is built as RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()). The bottom-line shape draws at y = getMeasuredHeight(). Android centres a stroke on the geometry it outlines, so a 4 px stroke on those coordinates reaches 2 px outside the view and gets clipped. For the rectangle this means the straight edges look half as thick as the rounded corners. For shape 2 only the upper half of the line appears, at y = 38 to 40 on a 40 px tall view. A thicker stroke would lose more.

The third problem is that the round and centred elements are scaled only by width. The circle radius is getMeasuredWidth() / 2 - 5. On a 60 x 40 cell that is 25 around a centre at y = 20, so the circle spans y = -5 to 45 and its top and bottom are cut off. The asterisk text size is getMeasuredWidth() / 2 + 10, which makes an 80 x 30 cell draw a 50 px glyph in a 30 px high box. The cursor length is getMeasuredWidth() / 2 - 10. On a 100 x 20 cell that gives 40, so the line runs from y = -10 to 30, taller than the cell. The fixed 8 px dot for contentType 0 has the same issue in a small cell: a 12 px cell with a 4 px border gets a 16 px dot that covers the border.

The cursor has one more fault. Its fallback only fires when width / 2 - 10 is strictly below zero. At exactly 20 px the length is 0, so the cursor is a zero-length line and cannot be seen while the loop keeps blinking it. The comment describes the fallback as covering widths "under 20 px", which is exactly where that boundary goes wrong.

All of these share one cause: the drawing code ignores the stroke width and the shorter side of the cell. I want to fix them together, because each fix is the same rule applied to one element: keep the drawing inside the view for any size and stroke. I will add two small private helpers. getShortSide returns Math.min(getMeasuredWidth(), getMeasuredHeight()). getStrokeInset returns (strokeWidth + 1) / 2, which is half the stroke width rounded up, so odd widths also stay inside. Both are private, so no caller can depend on them, and they keep the geometry readable in each draw method.

For the stroke width, I can either apply it in the setter or read it at draw time. The class header says startBlink and setActive invalidate, while the other setters "only store values for the next redraw". Reading the field at the start of drawBorder fits that pattern exactly. So I will add paint.setStrokeWidth(strokeWidth) next to setStyle there and leave setStrokeWidth as a plain store. The constructor line can stay. The field comment no longer holds, so I will reword it to say the width is applied on every draw and that outlines are inset by half of it. drawBorder runs before drawCursor, so the cursor line also gets the current width. That matches how it already inherited the constructor value.

In drawBorder the rectangle becomes RectF(inset, inset, width - inset, height - inset). The bottom line moves to y = height - inset. The circle radius becomes getShortSide() / 2 - Math.max(5, inset), clamped at zero. For the default stroke of 4 the inset is 2, so the margin stays 5. A 40 x 40 circle still gets radius 15, exactly as before. A 60 x 40 cell now also gets 15, which fits between y = 5 and 35. With strokeWidth 12 the inset is 6, so the margin grows to 6 and the outer edge of the stroke lands on the view's edge instead of past it. I keep the integer centre getMeasuredWidth() / 2 and getMeasuredHeight() / 2 as it is now, so square cells look the same.

To check the rectangle with an example: a 40 x 40 cell at stroke 4 today outlines 0 to 40 and shows only 2 px of each straight edge. With the inset it outlines 2 to 38, so the full 4 px stroke covers 0 to 4 and 36 to 40. If a caller sets setStrokeWidth(8), today nothing changes. Afterwards the next redraw draws an 8 px stroke around 4 to 36, and the circle radius is 20 - max(5, 4) = 15.

For the content, the asterisk text size becomes getShortSide() / 2 + 10. A 40 x 40 cell keeps size 30, as the existing comment says. An 80 x 30 cell drops from 50 to 25. The baseline formula stays as it is, since it already centres vertically from the font metrics. The dot radius becomes Math.min(8, getShortSide() / 2 - getStrokeInset()), and the dot is drawn only when that is positive. For a 40 px cell that is min(8, 18) = 8, which is unchanged. A 12 px cell with a 4 px stroke gets min(8, 4) = 4, which sits inside the border. The text mode (contentType 2) uses the caller's textSize and centres it already, so I leave it alone. Shrinking the caller's chosen size would be a behaviour change nobody asked for.

For the cursor, the length is computed from getShortSide() instead of the width, and the fallback condition becomes height <= 0. The comment changes to match. A 40 x 40 cell still gets a length of 10, spanning y = 15 to 25. A 100 x 20 cell gets 20 / 2 - 10 = 0, which now falls back to 10 and spans y = 5 to 15 instead of -10 to 30. A 20 x 20 cell, which had an invisible cursor, now also gets 10. Every square cell wider than 20 px behaves exactly as before.

I considered the alternatives the code suggests. One is to clamp the measured size in onMeasure so cells are always square. That would override the EXACTLY sizes that layouts pass in on purpose. Another is to clip or scale the canvas, but that would also shrink the cursor and the content text unevenly. Working each element out from the shorter side and the stroke inset is local and leaves square cells at the default stroke unchanged. Those are probably the most common case.

Some behaviour stays fixed on purpose. The blink loop, setActive, startBlink, the colour handling and the order of drawing are untouched. Public method names and signatures stay the same, and no setter starts invalidating when it did not before. The only visible differences are pixel ones. Outlines move inward by half the stroke. Shapes in non-square cells shrink to fit. The cursor appears in cells with a 20 px shorter side. The stroke width follows setStrokeWidth on the next redraw.

A test should draw into a bitmap-backed Canvas, at least for a 40 x 40 cell at stroke 4, a 60 x 40 circle, and a 100 x 20 cell with blinkOn set. It should assert that no stroke pixels are lost at the edges, that the circle touches neither the top nor the bottom row, and that the cursor spans y = 5 to 15. A separate case should call setStrokeWidth(8) and check that the next draw uses an 8 px stroke.

@@ -65,7 +65,8 @@
     private int textSize = 18;
 
     /**
-     * Applied to the paint in the constructor only.
+     * Applied to the paint on every draw of the border; outlines are inset by half of it so the
+     * whole stroke stays inside the view.
      */
     private int strokeWidth = 4;
 
@@ -92,24 +93,47 @@
         } else {
             paint.setColor(ContextCompat.getColor(context, normalColor));
         }
-        // STROKE draws only the outline of the shape, using the stroke width set in the
-        // constructor.
+        // STROKE draws only the outline of the shape. The stroke is centred on the outline, so
+        // every outline is inset by half the stroke width to keep the whole stroke inside the
+        // view instead of clipping half of it at the edges.
         paint.setStyle(Paint.Style.STROKE);
+        // Read on every draw so a value from setStrokeWidth takes effect on the next redraw.
+        paint.setStrokeWidth(strokeWidth);
+        int inset = getStrokeInset();
         switch (shape) {
             case 1:
-                // A 40 px wide view gives a radius of 20 - 5 = 15 around the centre.
-                int radius = getMeasuredWidth() / 2 - 5;
+                // The radius follows the shorter side and keeps at least half the stroke width
+                // to the edge: 40 x 40 and 60 x 40 views both give 20 - 5 = 15.
+                int radius = getShortSide() / 2 - Math.max(5, inset);
+                if (radius < 0) {
+                    radius = 0;
+                }
                 canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, paint);
                 break;
             case 2:
-                canvas.drawLine(0, getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight(), paint);
+                int lineY = getMeasuredHeight() - inset;
+                canvas.drawLine(0, lineY, getMeasuredWidth(), lineY, paint);
                 break;
             case 0:
             default:
-                RectF r = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+                RectF r = new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
                 canvas.drawRoundRect(r, 6, 6, paint);
                 break;
         }
+    }
+
+    /**
+     * Length of the shorter side, so round shapes, marks and the cursor fit non-square cells.
+     */
+    private int getShortSide() {
+        return Math.min(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Half the stroke width, rounded up, by which outlines are moved inside the view.
+     */
+    private int getStrokeInset() {
+        return (strokeWidth + 1) / 2;
     }
 
     private void drawContent(Canvas canvas) {
@@ -118,9 +142,10 @@
             paint.setStyle(Paint.Style.FILL);
             switch (contentType) {
                 case 1:
-                    // A 40 px wide view uses text size 30. The baseline is centred from the font
-                    // metrics, then lowered by a third of the asterisk's width.
-                    paint.setTextSize(getMeasuredWidth() / 2 + 10);
+                    // The size follows the shorter side, so a 40 x 40 view uses text size 30 and
+                    // an 80 x 30 view 25. The baseline is centred from the font metrics, then
+                    // lowered by a third of the asterisk's width.
+                    paint.setTextSize(getShortSide() / 2 + 10);
                     float width = paint.measureText("*");
                     float yPos = (getMeasuredHeight() / 2) - (paint.descent() + paint.ascent()) / 2 + width / 3;
                     canvas.drawText("*", (getMeasuredWidth() / 2) - width / 2, yPos, paint);
@@ -135,7 +160,12 @@
                     canvas.drawText(text, xPos, textyPos, paint);
                     break;
                 case 0:
-                    canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, 8, paint);
+                    // At most 8 px, but never reaching into the border in a small cell: a 12 px
+                    // cell with a 4 px stroke gives min(8, 6 - 2) = 4.
+                    int dotRadius = Math.min(8, getShortSide() / 2 - getStrokeInset());
+                    if (dotRadius > 0) {
+                        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, dotRadius, paint);
+                    }
                     break;
             }
         }
@@ -143,11 +173,13 @@
 
     private void drawCursor(Canvas canvas) {
         if (blinkOn && showLine) {
-            // Cursor length is width / 2 - 10, so 40 px wide gives 10, spanning y 15 to 25 when 40
-            // px tall. Under 20 px wide this is negative and width / 2 is used.
-            int height = getMeasuredWidth() / 2 - 10;
-            if (height < 0) {
-                height = getMeasuredWidth() / 2;
+            // Cursor length is half the shorter side minus 10, so a 40 x 40 view gives 10,
+            // spanning y 15 to 25, and a 100 x 20 view cannot get a cursor taller than itself.
+            // When the shorter side is 20 px or less this is zero or negative, and half the
+            // shorter side is used so the cursor stays visible.
+            int height = getShortSide() / 2 - 10;
+            if (height <= 0) {
+                height = getShortSide() / 2;
             }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ContextCompat.getColor(context, lineColor));
